An AssociateQueryRsp should describe one reply, but parsing mixes replies together. Parsing a second reply into the same object appends its contents to the earlier ones, and a list handed in through the setter gets entries added to it. When a reply is malformed part-way, the object is left with the new recordSum and only some of the contents.

After a successful parse the list should hold exactly that reply's contents, empty if there are none. After a failed parse the object should be as it was before. A reply without recordSum should still leave that number alone, and the exceptions raised should stay the same.

The trouble comes from parseJson writing straight into the object's own state while it is still reading. It stores recordSum as soon as it has that number, then walks the array and calls addElement on this.contentsInfoList for each entry. The list is whatever the object happens to hold at that moment: the empty one from construction, the one filled by an earlier parse, or one a caller supplied. Nothing separates what this reply says from what was there before.

Two replies show the first effect. Say the first has recordSum 2 and contents A and B, and the second has recordSum 1 and the single content C. Under the present lines the object ends with recordSum 1 and a list of A, B, C, so the number and the list contradict each other. If the second reply has no contentsInfoList at all, A and B simply stay, and the object presents old contents as the answer to a new query. With the new lines the first case ends with recordSum 1 and just C, and the second with an empty list.

The second effect needs only one reply. Take a new object and a reply with recordSum 5 and three entries, the third of which makes contents.parseJson throw. Today the exception leaves the object with recordSum 5 and two entries, which looks like a valid short result to anyone who catches the exception and carries on. The same goes for a contentsInfoList that is not an array: the cast throws, but recordSum is already stored. With the new lines both cases leave recordSum and the list as they were before the call.

The smallest remedy would be to empty the existing list at the start of parseJson. I reject that because it makes the failure case worse: a bad reply would wipe the good contents and then leave a partial list. It would also clear a Vector that other code may still be holding, either because it came from getContentsInfoList or because it was passed to setContentsInfoList. Building a separate Vector and swapping the reference once everything is read solves both problems, and nobody's list changes underneath them.

So I read first and store last. The recordSum value goes into a local, the contents go into a fresh Vector built by a private helper, and only then are the two fields assigned. Those assignments cannot fail, so the object takes on either the whole reply or nothing. I keep reading recordSum before the contents, so a reply that is wrong in both places still raises the recordSum problem first. The cast stays as well, so a value of another type still ends in a ClassCastException.

An absent recordSum needs care. Today the field is left alone in that case, and I keep it that way by remembering whether the key was present and assigning only then. The zero in the conditional expression is just a placeholder for the local and never reaches the field. It does mean that a reused object can carry the recordSum of an earlier reply when the later one omits it. Resetting it would require choosing a default for an inherited field, which is a separate decision, so the javadoc on parseJson speaks only of the list being replaced.

In the helper, a missing field, a null array and an empty array all give an empty list. A null array counts as zero entries, which lets one loop replace the separate check for null and length. One side benefit concerns setContentsInfoList(null): at present a later parse with at least one entry fails with a NullPointerException on addElement, whereas a fresh list does not depend on what was set. The comment in the setter has to say that its list lasts only until the next successful parse, and the field comment should mention the replacement too.

Ordinary use does not change. The request class returns a new AssociateQueryRsp, and the music controller reads the result through getContentsInfoList, so an object that is parsed once yields the same entries in the same order as before. What does change is that a Vector obtained before a second parse no longer grows with it. I think that is what a holder would want, though any code that relies on the old accumulation, probably for paging, would have to join the lists itself.

Tests should pin down the A, B then C sequence, including that the Vector fetched after the first parse still holds two entries. They should also cover a second reply without contents, a list passed to the setter that stays untouched by a later parse, and a parse after setting null. For failures, a reply whose last entry is malformed and one whose contentsInfoList is a string should each throw and leave both recordSum and the list at their earlier values. A reply without recordSum should leave an earlier number in place.

@@ -15,6 +15,7 @@
 public class AssociateQueryRsp extends BaseResponse {
     /**
      * Starts empty rather than null, so callers get an empty list when the reply has no contents.
+     * Every successful parseJson puts a new list here instead of adding to the present one.
      */
     private Vector contentsInfoList = new Vector();
 
@@ -27,34 +28,49 @@
     }
     /**
      * parse json object into music list.
+     * The list is replaced by the contents of this reply. If parsing fails, the object keeps the
+     * recordSum and the list it had before.
      * @param json
      * @throws JsonException
      */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
-        // recordSum keeps its inherited value when the field is absent.
-        if (json.has("recordSum")) {
-            this.recordSum = json.getInt("recordSum");
+        // Read both fields before storing either, so a failure leaves this object as it was.
+        boolean hasRecordSum = json.has("recordSum");
+        int parsedSum = hasRecordSum ? json.getInt("recordSum") : 0;
+        Vector parsedList = readContentsInfoList(json);
+        // recordSum keeps its current value when the field is absent.
+        if (hasRecordSum) {
+            this.recordSum = parsedSum;
         }
+        this.contentsInfoList = parsedList;
+    }
+
+    /**
+     * read the contents of one reply into a new list.
+     * @param json
+     * @return Vector with ContentsInfo objects, empty when the reply has no contents.
+     * @throws JsonException
+     */
+    private Vector readContentsInfoList(JsonObject json) throws JsonException {
+        Vector parsedList = new Vector();
         // resolve content information list.
         if (json.has("contentsInfoList")) { // "contentsInfoList" field is not null.
             // The cast assumes the field is an array; any other type throws ClassCastException out
             // of parsing.
             JsonArray jArrContentsInfo = (JsonArray) json.get("contentsInfoList");
 
-            // A missing, null or empty array leaves the list as it was; entries are appended, so
-            // parsing twice into the same object would duplicate them.
-            if (jArrContentsInfo != null && jArrContentsInfo.length() > 0) { // at least one
-                for (int index = 0; index < jArrContentsInfo.length(); index++) {
-                    ContentsInfo contents = new ContentsInfo();
-                    JsonObject jObjContents = jArrContentsInfo.getJsonObject(index);
-                    // resolve the information of one content
-                    contents.parseJson(jObjContents);
-                    // add to the contents info list
-                    this.contentsInfoList.addElement(contents);
-                }
+            // A null array counts as an empty one.
+            int count = jArrContentsInfo == null ? 0 : jArrContentsInfo.length();
+            for (int index = 0; index < count; index++) {
+                ContentsInfo contents = new ContentsInfo();
+                JsonObject jObjContents = jArrContentsInfo.getJsonObject(index);
+                // resolve the information of one content
+                contents.parseJson(jObjContents);
+                parsedList.addElement(contents);
             }
         }
+        return parsedList;
     }
 
     /**
@@ -62,8 +78,9 @@
      * @param contentsInfoList Vector objects.
      */
     public void setContentsInfoList(Vector contentsInfoList) {
-        // Replaces the list reference; a null here makes toString print null and the getter return
-        // null.
+        // Replaces the list reference until the next successful parseJson, which stores a list of
+        // its own and does not touch this one. Until then a null here makes toString print null and
+        // the getter return null.
         this.contentsInfoList = contentsInfoList;
     }
 
